After a row is clicked, only the topmost visible room is checked for a background that contradicts its selection state. Rooms lower on screen keep the wrong highlight until they reach the top. Every visible room should be corrected while scrolling, without extra error logging.

Once `lastClickedPosition` is set, `onScrolled` looks up one view, the one at `findFirstVisibleItemPosition()`, and compares its `viewBg` color with its selection state. When they disagree, it marks the position in `wrongSelectedPositions` and posts an `ItemChangedNotifier`. No other row on screen is examined. When the user scrolls down, new rows enter at the bottom, so a row with a stale background stays wrong until it becomes the first visible one. If scrolling stops earlier, it is not corrected at all.

Suppose positions 4 to 12 are visible, `selectedIndex` and `lastClickedPosition` are both 2, and unselected row 12 has a white background. Today only row 4 is tested, so row 12 keeps its white background. With the whole visible range tested, row 12 meets the first half of the condition, is marked and gets a redraw. Likewise, if rows 0 to 8 are visible and clicked, selected row 6 is not white, only row 0 is tested today, whereas row 6 will be redrawn on the next scroll callback.

I prefer walking from the first to the last visible position over choosing one edge from the sign of `dy`. A fast fling can bring in several rows between two callbacks, and an edge check would miss the ones in the middle. The color and selection condition itself stays as it is, only applied to each position. The map is already keyed by position, so several rows can be marked independently, and marking before posting still prevents repeated redraws of the same row.

The guard for -1 becomes an early return, so nothing happens before a click or with no visible item. A position without a view is skipped by the safe call. Rows lacking `viewBg` need care: logging each of them on every callback would flood the error log while placeholders are on screen, so I keep that message tied to the first visible row, as now. A test should pin down that a mismatched row in the middle and one at the bottom are each marked and notified once across repeated `onScrolled` calls, and that matching rows are left alone.

@@ -1,6 +1,6 @@
 /*
- * Once a row has been clicked, watches scrolling and forces a redraw of the first visible row when
- * its background color and selection state meet the checked combination. `wrongSelectedPositions`
+ * Once a row has been clicked, watches scrolling and forces a redraw of each visible row whose
+ * background color and selection state meet the checked combination. `wrongSelectedPositions`
  * records rows already redrawn, so each is redrawn at most once until the next drag starts and the
  * map is cleared. `RoomSelectionAnimator` also removes a row's entry when it animates that row.
  */
@@ -25,31 +25,33 @@
         val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
         val adapter = adapter
         // -1 is RecyclerView.NO_POSITION: no row has been clicked yet, or no item is visible.
-        if (RoomListAdapter.lastClickedPosition != -1 && firstPosition > -1) {
-            linearLayoutManager.findViewByPosition(firstPosition)?.let {
+        if (RoomListAdapter.lastClickedPosition == -1 || firstPosition <= -1) return
+        for (position in firstPosition..linearLayoutManager.findLastVisibleItemPosition()) {
+            linearLayoutManager.findViewByPosition(position)?.let {
                 val viewToChange = it.findViewById<View>(R.id.viewBg)?.let { viewBg ->
-                    val isSelected = adapter.selectedIndex == firstPosition
+                    val isSelected = adapter.selectedIndex == position
                     val backgroundColor = (viewBg.background as ColorDrawable?)
                     // White is resolved from the row's own resources with no theme, so it can be
                     // compared with the ColorDrawable's color value.
                     val white = linearLayoutManager.findViewByPosition(
-                        firstPosition
+                        position
                     )?.context?.resources?.getColor(android.R.color.white, null)
-                    // Redraw the first visible item once when its background does not match its selection state
-                    if ((!isSelected && RoomListAdapter.wrongSelectedPositions[firstPosition] != firstPosition && backgroundColor?.color == white) ||
-                        (isSelected && firstPosition == RoomListAdapter.lastClickedPosition &&
-                            RoomListAdapter.wrongSelectedPositions[firstPosition] != firstPosition && backgroundColor?.color != white)
+                    // Redraw a visible item once when its background does not match its selection state
+                    if ((!isSelected && RoomListAdapter.wrongSelectedPositions[position] != position && backgroundColor?.color == white) ||
+                        (isSelected && position == RoomListAdapter.lastClickedPosition &&
+                            RoomListAdapter.wrongSelectedPositions[position] != position && backgroundColor?.color != white)
                     ) {
                         // Marking the row before posting stops later onScrolled calls from posting
                         // another redraw for it.
-                        RoomListAdapter.wrongSelectedPositions[firstPosition] = firstPosition
-                        Handler(Looper.getMainLooper()).post(ItemChangedNotifier(adapter, firstPosition, 0))
+                        RoomListAdapter.wrongSelectedPositions[position] = position
+                        Handler(Looper.getMainLooper()).post(ItemChangedNotifier(adapter, position, 0))
                     }
                     viewBg
                 }
 
                 // Null when the row has no viewBg view, as placeholder layouts may lack it.
-                if (viewToChange == null) Timber.e("Failed to find view to fixItemSelection.")
+                // Logged for the first visible row only, so a screen of placeholders does not flood the log.
+                if (viewToChange == null && position == firstPosition) Timber.e("Failed to find view to fixItemSelection.")
             }
         }
         return
